Restoring a banner from a Parcel fails outright when the stored banner type or open type names a constant that the running build no longer has. A parcel written by a build with a different set of enum constants then makes the receiving component throw, and the whole banner is lost. Such a value should instead come back as null, the same as an unrecognised value in a server response, and every other field should still be restored correctly. What is written to the parcel must stay exactly as it is today.

Today the Parcel constructor reads each enum slot with readString and passes any non-null string straight to the matching valueOf. The comment beside the first read says it: valueOf throws IllegalArgumentException if the string names no constant. Nothing catches that, so it leaves the private constructor, leaves createFromParcel in CREATOR, and reaches whatever platform code is unpacking the intent or bundle. A single slot that cannot be resolved aborts the rebuild of the whole object.

This does not match what the class promises elsewhere. The comment on bannerType and openType says both stay null when the response held an unrecognised value. So the object already has a defined state for "the value was not understood", and that state is null. The parcel path is the only place where a value that cannot be resolved causes a crash instead of landing in that state.

How does a name that cannot be resolved get into a parcel? Within one process and one build it cannot, because writeToParcel always writes name() of a real constant. But parcels outlive the code that wrote them more often than one might think. An intent held by the system, or restored state handed back after the app has been updated, is probably unpacked by a newer build than the one that packed it. If a constant is renamed or dropped between releases, the old name is still sitting in that parcel. I treat this as a gap to close, not as something known to happen.

The fix I want is a small pair of private static helpers, writeEnum and readEnum, which the constructor and writeToParcel both call for the two enum fields. writeEnum writes value.name(), or null when the value is null. That is the exact call the two inline lines in writeToParcel make today, so the bytes in the parcel do not change. readEnum reads the string. It returns null for a null slot, and otherwise calls Enum.valueOf(type, name) inside a try that maps IllegalArgumentException to null. It is generic over E extends Enum<E> and takes the Class, so one body serves BannerTypes.BannerType and OpenTypes.OpenType alike. This also removes the two pairs of nearly identical local-variable-and-ternary lines in the constructor.

Alignment is the property I care about most, because the constructor comment warns that shifting one read shifts every later value. readEnum always calls readString exactly once, before it decides anything. So whether the name resolves, fails to resolve, or is null, the read position moves past exactly one string slot. The readInt for bannerId that follows gets the same int it gets today. A version that checked the name before reading, or that skipped the read on some path, would silently corrupt every field after it, and that would be far worse than the current crash.

Two examples. Suppose the first slot holds "ANDROID_VIDEO", the second holds null, and the next int is 42. Today bannerType becomes ANDROID_VIDEO, openType becomes null and bannerId becomes 42. With readEnum the result is exactly the same. Now suppose the first slot holds "RETIRED_KIND", a name with no constant, followed by the same null and 42. Today valueOf throws and no object is built. With readEnum, bannerType becomes null, openType becomes null and bannerId is still 42, and every string, int, byte and list after that reads as before.

I considered catching the exception higher up, in createFromParcel, and returning null or an empty BannerData. That throws away a banner whose other twenty-odd fields are perfectly good, and returning null from a Creator is itself a trap for callers. Handling it per field keeps the damage limited to the one value that cannot be understood.

I also considered writing ordinals instead of names, which would never fail to resolve. But ordinals shift silently when constants are reordered, so they turn a loud failure into a wrong value. They would also change what goes into the parcel, and existing parcels carry strings. Names stay.

A fallback that matches a failed name against each constant's toString() label is tempting, because the writer comment already talks about labels. The example there, though, shows why it is unsafe: TOP_SCREEN's label is "ANDROID_STANDARD". If a label ever reached the parcel, it would resolve by name to some other constant if one happens to be called ANDROID_STANDARD, and never back to TOP_SCREEN. So I keep name() on the writing side and plain valueOf on the reading side, and I move that explanation onto writeEnum. I also reword it, because "which valueOf would reject" is no longer the whole story: valueOf may reject a label, or it may resolve it to the wrong constant. The constructor's Javadoc, the removed valueOf comment, the field comment and the class header all need to mention that an unknown name now reads as null.

Callers only read the fields. AdActivity compares bannerData.bannerType with ANDROID_VIDEO, and a null there simply fails the comparison, so a banner restored with an unknown type is probably treated as a non-video banner rather than crashing. That is the same outcome as a response with an unrecognised type, and it is the behaviour the field comment already describes. Code that reads openType probably checks for null already for the same reason, though that still has to be checked where openType is consumed. Nothing public changes: CREATOR, the constructors and the field names stay as they are, so BannerLoader, WebBanner, VideoAdController and the test keep compiling.

Edge cases stay narrow. A null written for an unset enum still reads back as null without touching valueOf. Names are case-sensitive, as they are today, so "android_video" reads as null, where today it throws. Since writeEnum only ever writes name(), that should not come up. Enum.valueOf(type, null) would throw NullPointerException rather than IllegalArgumentException, which is why the null check stays ahead of the try.

BannerLoaderTest already rebuilds a copy through CREATOR.createFromParcel, and that round trip should keep passing unchanged. I would add cases along the same lines. One writes a parcel by hand with an unknown name in the bannerType slot and asserts that bannerType is null while bannerId, guid and the lists still hold their expected values, which is the alignment guarantee. Another puts an unknown name in the openType slot. A third round-trips every constant of both enums, and a null for each, so that nothing regresses for valid data.

@@ -2,6 +2,8 @@
  * Holds one parsed banner and lets it pass between Android components as a Parcelable.
  * BannerLoader fills the public fields from a response, and writeToParcel together with the
  * private Parcel constructor, reached through CREATOR, carries every field in one fixed order.
+ * An enum name in the parcel that matches no constant of the running build restores as null
+ * instead of failing the whole rebuild.
  */
 package com.cyratro.sdk.core;
 
@@ -17,6 +19,7 @@
 
     /**
      * Both stay null when the response held an unrecognised value, and the parcel keeps that null.
+     * They also read back as null from a parcel whose stored name matches no current constant.
      */
     public BannerTypes.BannerType bannerType = null;
     public OpenTypes.OpenType openType = null;
@@ -67,14 +70,12 @@
     /**
      * Reads must follow the exact order and types used in writeToParcel. Moving, adding or
      * removing one field without the matching change on the other side shifts every later value.
-     * Enum values travel as their name() strings, or null when unset, and are restored with valueOf.
+     * Enum values travel as their name() strings, or null when unset, and are restored through
+     * readEnum, which maps a name that matches no constant to null while still consuming its slot.
      */
     private BannerData(Parcel in) {
-        String bannerType = in.readString();
-        // valueOf throws IllegalArgumentException if the string names no constant.
-        this.bannerType = bannerType == null ? null : BannerTypes.BannerType.valueOf(bannerType);
-        String openType = in.readString();
-        this.openType = openType == null ? null : OpenTypes.OpenType.valueOf(openType);
+        this.bannerType = readEnum(in, BannerTypes.BannerType.class);
+        this.openType = readEnum(in, OpenTypes.OpenType.class);
         this.bannerId = in.readInt();
         this.status = in.readString();
         this.campaignId = in.readInt();
@@ -109,10 +110,8 @@
         return 0;
     }
     public void writeToParcel(Parcel dest, int flags) {
-        // name() is used, not toString(), because toString returns the label, e.g. TOP_SCREEN
-        // gives "ANDROID_STANDARD", which valueOf would reject when reading.
-        dest.writeString(this.bannerType == null ? null : this.bannerType.name());
-        dest.writeString(this.openType == null ? null : this.openType.name());
+        writeEnum(dest, this.bannerType);
+        writeEnum(dest, this.openType);
         dest.writeInt(this.bannerId);
         dest.writeString(this.status);
         dest.writeInt(this.campaignId);
@@ -137,4 +136,31 @@
         dest.writeInt(this.decoratorId);
         dest.writeString(this.vast);
     }
+
+    /**
+     * Writes an enum as its name() string, or null when unset. name() is used, not toString(),
+     * because toString returns the label, e.g. TOP_SCREEN gives "ANDROID_STANDARD", and a label
+     * would not resolve back to the constant that wrote it.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value == null ? null : value.name());
+    }
+
+    /**
+     * Reads a value written by writeEnum. The string slot is always consumed, so the fields after
+     * it stay aligned even when the name cannot be resolved. A null slot, or a name that matches no
+     * constant of type, gives null, the same value an unrecognised response value leaves.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            // The name belongs to a constant this build does not have.
+            return null;
+        }
+    }
 }
